Extend the save toggle tests to cover a job that is saved, unsaved and then saved again on the same job screen. The file describes saving, unsaving and a refused unsave, but not a candidate who changes their mind once the unsave has gone through. A second save that only flipped the heart and never reached the server would go unnoticed. After the second save, the heart must show saved, the snackbar must say so, the server must hold exactly one bookmark, and the job must be under Saved again. Existing checks must stay as strict as they are.

The header comment lists what this class promises: each tap flips the heart and shows a snackbar, the job appears in or leaves the Saved list, and a refused unsave is rolled back with the next unsave still reaching the server. It says nothing about a save that follows a successful unsave. In anUnsaveTheServerRefusesIsRolledBack the app saves once and then only removes. The one time a bookmark is put back there, the test itself does it with a POST, as if from another device.

That gap matters because the toggle holds state between taps. The heart appears to change before the server has answered, since the rollback test has to wait for it to return to saved after a refusal. An app that remembers a finished or pending request wrongly could turn the heart back to saved on the third tap and send nothing. The candidate would believe the job is kept, while the server has no bookmark for it.

I want a separate test for this rather than a fourth tap at the end of the rollback test. That test already mixes taps in the app with changes made elsewhere, and its last wait is about a removal. Adding a save after it would make a failure harder to read, because the cause could be the earlier refusal or the repeated save. A fresh candidate with three plain taps keeps the sequence free of refusals.

The new test has to wait for the server after every tap, not just for the heart. If it tapped again as soon as the icon changed, the requests could overlap, and it would be testing a race instead of the plain sequence. So the first wait requires a saved heart and one bookmark. The second requires an unsaved heart, the removal snackbar and zero bookmarks. The third requires a saved heart, the "Job saved" snackbar and one bookmark. Only then does it open the Saved list through main and wait for "Front desk agent".

Take an app that loses the second save. The bookmark count goes 1, 0, 0 while the heart goes saved, unsaved, saved. The rollback test never asks for a save after a successful unsave, so this sequence does not arise in it. In the new test the last count is compared as 0 == 1, which stays false, so waitUntil never gets its condition and presumably fails after its time limit. With a working app the counts are 1, 0, 1 and the test goes on to the list. Comparing with exactly 1 also means that a second save stored as a duplicate, giving 2, does not pass.

The rollback test already spells out the same GET on candidates/bookmarks twice, each time taking the length of the data array. The new test needs that count three more times, so I put it in a small private helper, bookmarksOnServer, beside showsSaved, and let the two existing waits use it. Their conditions keep their meaning: for a data array with one entry the first wait still compares 1 == 1, and the final wait still needs both an unsaved heart and a count of 0. The labels passed to waitUntil stay the same.

The helper takes the token as a parameter instead of logging in itself. waitUntil presumably evaluates its block repeatedly, so a login inside the helper would happen on every poll. The new test therefore logs in once, after the first tap, in the same order as the rollback test. I assume that logIn returns a plain String, which fits the way the token is passed on, but the compiler has to confirm it.

The count alone does not say which job is bookmarked. I accept that, because the candidate acts on one job only and the final check finds that job by its title under Saved. The header comment also needs a sentence about saving again, so that it keeps describing everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the save toggle on the job screen. Each tap flips the heart icon and shows a snackbar, and
  * the job appears in or leaves the Saved list. When the server refuses an unsave, the heart goes
- * back to saved, and the next unsave still reaches the server.
+ * back to saved, and the next unsave still reaches the server. A job saved again after an unsave is
+ * back on the server, once, and back under Saved.
  */
 package io.findwork.detail
 
@@ -30,6 +31,12 @@
      */
     private fun ImageView.showsSaved() = shadowOf(drawable).createdFromResId == R.drawable.ic_bookmarked_home_card
 
+    /**
+     * How many bookmarks the server holds for the candidate the token belongs to.
+     */
+    private fun bookmarksOnServer(token: String) =
+        TestBackend.call("GET", "candidates/bookmarks", token = token).getJSONArray("data").length()
+
     @Test
     fun savingAJobShowsItUnderSavedAndUnsavingRemovesIt() {
         val (main, detail) = openJobFromPush("save@example.com")
@@ -44,6 +51,31 @@
     }
 
     @Test
+    fun savingAgainAfterUnsavingBringsTheJobBack() {
+        val (main, detail) = openJobFromPush("again@example.com")
+        val heart = detail.findViewById<ImageView>(R.id.jobDetailSaveJob)
+        heart.tap()
+        val token = TestBackend.logIn("again@example.com")
+        // Every wait asks the server as well, so that no tap overtakes the request before it.
+        waitUntil("the first save on the server") { heart.showsSaved() && bookmarksOnServer(token) == 1 }
+        heart.tap()
+        waitUntil("the unsave on the server") {
+            !heart.showsSaved() &&
+                detail.shownTexts().contains("Job removed from saved") &&
+                bookmarksOnServer(token) == 0
+        }
+        heart.tap()
+        // Exactly one: the second save must neither get lost nor be stored twice.
+        waitUntil("the second save on the server") {
+            heart.showsSaved() &&
+                detail.shownTexts().contains("Job saved") &&
+                bookmarksOnServer(token) == 1
+        }
+        val saved = main.myJobsList(R.id.savedJobRecycler)
+        waitUntil("the job back under Saved") { saved.shownTexts().contains("Front desk agent") }
+    }
+
+    @Test
     fun anUnsaveTheServerRefusesIsRolledBack() {
         val (_, detail) = openJobFromPush("rollback@example.com")
         val heart = detail.findViewById<ImageView>(R.id.jobDetailSaveJob)
@@ -51,9 +83,7 @@
         // Logging the same candidate in gives a token to read and change its bookmarks as the
         // server holds them.
         val token = TestBackend.logIn("rollback@example.com")
-        waitUntil("the bookmark on the server") {
-            TestBackend.call("GET", "candidates/bookmarks", token = token).getJSONArray("data").length() == 1
-        }
+        waitUntil("the bookmark on the server") { bookmarksOnServer(token) == 1 }
         // Removed meanwhile on another device: the server answers the app's removal with 404.
         TestBackend.call("DELETE", "candidates/bookmarks/$FRONT_DESK", token = token)
         heart.tap()
@@ -63,8 +93,6 @@
         TestBackend.call("POST", "candidates/bookmarks", org.json.JSONObject(mapOf("job_id" to FRONT_DESK)).toString(), token = token)
         // The heart shows saved again, so this tap is another removal.
         heart.tap()
-        waitUntil("the bookmark gone from the server") {
-            !heart.showsSaved() && TestBackend.call("GET", "candidates/bookmarks", token = token).getJSONArray("data").length() == 0
-        }
+        waitUntil("the bookmark gone from the server") { !heart.showsSaved() && bookmarksOnServer(token) == 0 }
     }
 }
